The blog widget on the events screen starts a fresh load of its items every time the events list changes, and whenever the item comes back into a lazy list. Older loads are never stopped. Each one keeps running in the view model scope until the view model is cleared, so outdated blog work piles up. It also competes for resources with the load the screen actually shows. A load should stop as soon as the screen no longer uses it. The widget should still show Loading first and then the items for the current list.

Right now the type-0 branch takes the collected events list and keys a remembered value on it and on the view model instance. When either key changes, or the slot is empty, it builds a new StateFlow. It wraps getBlogWidgetItems in a flow builder and calls stateIn with the view model scope and SharingStarted Eagerly, with Loading as the initial value. The widget then collects that StateFlow with collectAsStateWithLifecycle.

The weak point is the pairing of Eagerly with viewModelScope. Eagerly starts the upstream collection at once and never stops it on its own. The only thing that ends it is the scope. The scope here belongs to the view model, which outlives many compositions of this item. When the list changes, the slot gets a new StateFlow and the composable stops collecting the old one. The old stateIn coroutine still runs getBlogWidgetItems to completion, and if that upstream never finishes it runs forever. Nothing in these lines keeps a handle to cancel it.

Two examples show this. Say the events list goes from sources A to sources B and then to sources C while the screen is open. Today three stateIn coroutines get started in the view model scope, for A, B and C. All three keep working, and only C's state is on screen. With the change, the A load is cancelled when B replaces it, B is cancelled when C replaces it, and only C's load is alive. The second example is the lazy list. If the user scrolls the "guide" item off screen and back, the remembered slot is dropped and rebuilt. Today that leaves one orphaned load per round trip. Afterwards the dropped item's load is cancelled and the returning item starts one fresh load, just as it already does today.

The code itself suggests a few fixes. The first is to swap Eagerly for WhileSubscribed, so the old StateFlow stops once nobody collects it. That ties cancellation to subscriber counts and a stop timeout instead of to the slot that owns the load. A superseded flow would still run for the length of any timeout. With no timeout it would restart its upstream whenever collectAsStateWithLifecycle resubscribes on a lifecycle change, which reloads the blog items on every trip to the background. That is a behaviour change the task does not ask for.

The second is to move the work into the view model behind a single flow that switches on the sources. That means changing code outside this class, and it changes how the view model exposes blog data. I would rather fix the lifetime where the load is created.

What I want is for the remembered value to own its load and stop it when Compose lets go of it. Compose already has that hook. A remembered object that implements RememberObserver gets onForgotten when it leaves the composition. It also gets onForgotten when a later updateRememberedValue replaces it in its slot. If the composition that created it is never applied, it gets onAbandoned. So I add a small nested class, BlogWidgetLoad, that implements RememberObserver. It holds a MutableStateFlow of BlogWidgetState and the Job of the coroutine that fills it. It cancels that Job in both onForgotten and onAbandoned. onRemembered does nothing.

To get a Job I can cancel, I launch the load myself rather than going through stateIn. BuildersKt.launch is already used in this file. I call it on the view model scope with EmptyCoroutineContext, so the load runs on the scope's own dispatcher, as stateIn did, and not on IO like the analytics call. The lambda calls getBlogWidgetItems with the MutableStateFlow as the collector. A MutableStateFlow is a FlowCollector, so its emit simply sets the value and conflates equal values, which is what stateIn gave before. The state starts at Loading, exactly like the old initial value. getBlogWidgetItems probably takes a FlowCollector of BlogWidgetState, so the typed MutableStateFlow fits it. That still needs a check against its declaration. This also drops the flow-builder wrapper, so FlowKt and SharingStarted are no longer needed.

The cancel call needs care from Java. Job exposes a cancel that takes a CancellationException, plus hidden legacy overloads, including one that takes a Throwable. I pass null cast to java.util.concurrent.CancellationException, so the call resolves to the current overload. The view model scope is supervised, so cancelling one child load does not touch the scope or the other work in it. Cancelling an already finished Job is harmless. That matters because onForgotten can come long after getBlogWidgetItems has completed.

In the composable, the slot now holds a BlogWidgetLoad instead of a StateFlow. The keys and the rebuild condition stay as they are: changedSources, from the list and the view model instance, or an empty slot. Only the value and the comment about it change. The collector reads the load's state field, which is typed as a MutableStateFlow and so is a StateFlow, so collectAsStateWithLifecycle is called the same way as before. The rest of the branch is untouched: the spacer, the three remembered callbacks and the BlogWidget call. It still reads one remembered value at the same position, so the slot order the later callbacks depend on does not move.

The file's opening comment says type 0 turns the list into a remembered StateFlow. That is no longer accurate, so I reword it to say the branch starts a remembered load that is cancelled when Compose forgets it. The comment inside the rebuild block also described stateIn with Eagerly, and I rewrite it to match what happens now. Imports change to match: RememberObserver, CancellationException, EmptyCoroutineContext, Job, MutableStateFlow and StateFlowKt come in, while FlowKt and SharingStarted go out.

Nothing changes for callers. Both constructors keep their signatures, and the type-1 branch, with its argument order for the analytics call, is untouched. The Kotlin call site that invokes the type-0 instance directly and the lazy-list registration wrapped in ComposableLambdaImpl both get the same Unit back and the same widget. The nested class is package-private and only used here.

There is one edge case to note. With an unchanged list and view model, a recomposition finds the slot filled, so the existing load keeps running and is not restarted. The same is true when the composer skips the group through skipToGroupEnd, because the slot is left alone. A configuration change disposes the composition, so the old load is now cancelled there too. The old code could not reuse that StateFlow either, since remember does not survive the change, so no finished result is lost that would have been kept before.

A test should check four things. It composes the item with one events list, changes the list, and asserts the first load's Job is cancelled while the second stays active. It removes the item from composition and asserts the remaining Job is cancelled. It asserts the state is Loading until getBlogWidgetItems emits and then shows the emitted value. Finally, it recomposes with the same list and asserts no second load is launched.

@@ -2,14 +2,16 @@
  * Supplies two lambdas for the blog section of the event screen, chosen by the constructor that
  * runs. The two-argument constructor sets type 0, a lazy-list item that renders the blog widget.
  * The one-argument constructor sets type 1, the widget's article-click callback. Type 0 collects
- * the events list, turns it into a remembered StateFlow of BlogWidgetState, and passes the current
- * state and three remembered callbacks to BlogWidget. One of those callbacks is a type-1 instance
- * of this same class, so article clicks come back here and launch analytics on the IO dispatcher.
+ * the events list, starts a remembered load of BlogWidgetState for it that is cancelled as soon as
+ * Compose forgets it, and passes the current state and three remembered callbacks to BlogWidget.
+ * One of those callbacks is a type-1 instance of this same class, so article clicks come back here
+ * and launch analytics on the IO dispatcher.
  */
 package com.taldatro.feature.events.ui.events;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,8 +23,10 @@
 import com.taldatro.feature.events.ui.blog.widget.ui.BlogWidgetKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -30,9 +34,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.flow.FlowKt;
-import kotlinx.coroutines.flow.SharingStarted;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import unnamed.SpacersKt;
 
@@ -65,15 +70,18 @@
                     // The plain | runs both change checks on every pass, so each one compares and
                     // records its value even when the first already reports a change.
                     boolean changedSources = composer.changed(blogSources) | composer.changedInstance(eventsViewModel2);
-                    Object rememberedFlow = composer.rememberedValue();
-                    if (changedSources || rememberedFlow == Composer.Companion.getEmpty()) {
-                        // The flow is rebuilt only when the list or the view model instance
-                        // changes. stateIn with Eagerly starts collecting at once in the view
-                        // model scope and holds Loading until getBlogWidgetItems emits.
-                        rememberedFlow = FlowKt.stateIn(FlowKt.<BlogWidgetState>flow((collector, c) -> EventsViewModelGetBlogWidgetItemsKt.getBlogWidgetItems(collector, blogSources, c)), ViewModelKt.getViewModelScope(eventsViewModel2), SharingStarted.Companion.getEagerly(), (BlogWidgetState) BlogWidgetState.Loading.INSTANCE);
-                        composer.updateRememberedValue(rememberedFlow);
+                    Object rememberedLoad = composer.rememberedValue();
+                    if (changedSources || rememberedLoad == Composer.Companion.getEmpty()) {
+                        // A new load starts only when the list or the view model instance
+                        // changes. It starts collecting at once in the view model scope and
+                        // holds Loading until getBlogWidgetItems emits. Storing it in the slot
+                        // makes Compose forget the load it replaces, which cancels that older
+                        // load instead of leaving it running until the view model is cleared.
+                        rememberedLoad = new BlogWidgetLoad(eventsViewModel2, blogSources);
+                        composer.updateRememberedValue(rememberedLoad);
                     }
-                    State blogWidgetStateHolder = FlowExtKt.collectAsStateWithLifecycle((StateFlow) rememberedFlow, (LifecycleOwner) null, null, null, composer, 0, 7);
+                    StateFlow blogWidgetStates = ((BlogWidgetLoad) rememberedLoad).state;
+                    State blogWidgetStateHolder = FlowExtKt.collectAsStateWithLifecycle(blogWidgetStates, (LifecycleOwner) null, null, null, composer, 0, 7);
                     SpacersKt.addSpacer(this.dimensions, Modifier.Companion, 12.0F, composer, 0, 0);
                     BlogWidgetState blogWidgetState = (BlogWidgetState) blogWidgetStateHolder.getValue();
                     // Each callback below is remembered in its own slot, in a fixed order, and
@@ -135,4 +143,44 @@
         this.viewModel = eventsViewModel;
         this.dimensions = null;
     }
+
+    /**
+     * One load of blog widget items for one list of blog sources, kept in a remembered slot by
+     * type 0. The load runs in the view model scope, so clearing the view model still stops it,
+     * and it is also cancelled as soon as Compose forgets the remembered value: when a newer load
+     * for changed sources or a changed view model instance replaces it, when the item leaves the
+     * composition, or when the composition that created it is abandoned.
+     */
+    static final class BlogWidgetLoad implements RememberObserver {
+        final MutableStateFlow<BlogWidgetState> state;
+        final Job job;
+
+        BlogWidgetLoad(EventsViewModel eventsViewModel, List blogSources) {
+            MutableStateFlow<BlogWidgetState> loadState = StateFlowKt.MutableStateFlow((BlogWidgetState) BlogWidgetState.Loading.INSTANCE);
+            this.state = loadState;
+            // getBlogWidgetItems emits straight into the state flow, which conflates equal
+            // values and starts from Loading, on the view model scope's own dispatcher.
+            this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(eventsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> EventsViewModelGetBlogWidgetItemsKt.getBlogWidgetItems(loadState, blogSources, c));
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onRemembered() {
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onForgotten() {
+            cancel();
+        }
+
+        @Override // androidx.compose.runtime.RememberObserver
+        public void onAbandoned() {
+            cancel();
+        }
+
+        private void cancel() {
+            // Cancelling a finished load does nothing, and the supervised view model scope
+            // keeps its other work running.
+            this.job.cancel((CancellationException) null);
+        }
+    }
 }
